When turning a configuration stream into a configuration fails, the error always says the XML could not be parsed, even if the source broke off while being read or held nothing at all. Someone looking at a failed load then suspects the configuration content when the connection or the file is at fault. We want the error and the log entry to tell three cases apart: source could not be read, source was empty, content was malformed. An unreadable source should carry the read error as its cause. Code 6000 and the malformed-content text must stay.

parseStream gives the stream straight to the parser and catches every Exception that comes back. Whatever happened, the log says "Failed to parse configuration" and the caller gets an EQTechnicalException with code 6000 and the text "Failed to parse XML to JSON". That text is right only when the content is malformed. The parser also pulls the bytes, so an IOException raised by the source during the parse lands in the same catch and is described the same way.

This matters because the method serves different kinds of source. The file loader passes it a FileInputStream, and the server loader passes it the input it has obtained. A file that exists with no content, a disk error and a connection that stalls halfway are all ordinary events there, and none of them says that the configuration itself is wrong. Anyone reading the message today looks in the wrong place first.

The obvious small fix is to test whether the caught exception is an IOException, or to walk its chain of causes. I do not trust that. The parser may wrap the read error, replace it without a cause, or report malformed content with a type that itself extends IOException, as some parsing libraries do. The caught exception tells me what the parser made of the situation, not what the source did.

The reliable witness is the stream, so I put a thin FilterInputStream between the caller's stream and the parser. It forwards reads and remembers three facts: how many bytes reads delivered, whether the end was reached, and the IOException a read threw, if any. It rethrows that same exception, so the parser sees what it would have seen anyway. When the parse fails, those facts decide the description, with the read failure checked first, because truncated content is usually just its consequence.

Reading the whole source into memory before parsing would also separate the two phases, and it would be shorter. It would mean holding every configuration twice for the sake of the failure path, though, and it would change when the source is consumed relative to the parse. Observing the reads leaves the streaming as it is.

Take a source that delivers 1200 bytes and then throws a SocketTimeoutException with the message "timeout", with a parser that lets it through. Under the present lines the caller gets "Failed to parse XML to JSON" and the log names a parse failure. Under the new ones the caller gets "Failed to read configuration" with the SocketTimeoutException as direct cause, and the log says the read failed after 1200 bytes. If the parser had wrapped the timeout in its own exception, the result is the same, which is the point of asking the stream.

Now take a ByteArrayInputStream over a zero-length array, and a parser that rejects it. Today that is again "Failed to parse XML to JSON". With the change the first read returns -1 with a count of 0, so the text becomes "Configuration is empty", still with the parser's exception as cause. I require the end to have been seen as well as a zero count, because a parser that fails before reading anything proves nothing about the source. That case keeps the malformed-content wording.

A null stream needs care. Today it goes to the parser as null, and whatever the parser throws or returns decides the outcome. Wrapping null would move the failure into the first read, so I pass null on unwrapped and let the description fall through to the existing text. The finally block still closes the caller's own stream, so ownership does not change.

There are limits I accept. Only reads are observed: bytes skipped are not counted, and bytes read again after a reset count twice, which is tolerable for a diagnostic figure. A parser that retries after a failed read and then rejects the content is reported as a read failure, since the content is suspect by then. If the parser returns a configuration, I return it as before, even if a read failed on the way; second-guessing a successful parse is a different decision.

For callers, the code stays 6000 in all three cases and the exception type is the same, so handling based on either keeps working. What they can notice is the message for unreadable and empty sources, and the cause for unreadable ones, which is now the IOException from the source instead of the exception the parser threw. The parser's own exception is dropped in that case, which I think is right because it only echoes the read error. Code that compares the message text for those cases would have to be checked, though that is probably rare.

Tests should pin down each of the three descriptions with code 6000: a stream that throws after some bytes, checked for the identical IOException instance as cause even when the parser wraps it; an empty stream; and malformed content, whose text and cause must match today's. A parser that throws before reading should give the malformed text too. I would run the failing stream through both the single-byte and the buffer read, since each records on its own, and confirm that the caller's stream is closed every time.

@@ -2,7 +2,8 @@
  * Base for configuration sources. Subclasses implement fetchConfiguration, and this class logs the
  * outcome, parses streams with its ConfigServerParser and locates the app files directory. A null
  * result from fetchConfiguration means the current configuration is still valid. As a Callable, a
- * loader can be submitted to an executor, where call simply runs loadIfUpdated.
+ * loader can be submitted to an executor, where call simply runs loadIfUpdated. When parsing fails,
+ * the error tells an unreadable or empty source from malformed content.
  */
 package app.config7;
 
@@ -13,6 +14,7 @@
 import com.v3d.zalveren.internal.exception.EQTechnicalException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -49,18 +51,20 @@
     }
 
     /**
-     * Parse the configuration
+     * Parse the configuration. The message of the exception says whether the source could not be
+     * read, was empty or had malformed content
      */
     public ServerConfiguration parseStream(InputStream stream) throws EQTechnicalException {
         LogHelper.debug(TAG, "loadFromStream()");
 
-        // Any parser exception, checked or not, becomes an EQTechnicalException with code 6000 and
-        // the original as cause.
+        // A null stream is left to the parser, as there is nothing to observe.
+        SourceStream source = stream != null ? new SourceStream(stream) : null;
+
+        // Any parser exception, checked or not, becomes an EQTechnicalException with code 6000.
         try {
-            return parser.parseConfiguration(stream);
+            return parser.parseConfiguration(source);
         } catch(Exception e) {
-            LogHelper.error(TAG, "Failed to parse configuration (" + e + ")");
-            throw new EQTechnicalException(6000, "Failed to parse XML to JSON", e);
+            throw describeFailure(source, e);
         } finally{
             // The stream is closed here in every case, so callers hand over ownership and must not
             // reuse it. Close failures are ignored.
@@ -68,6 +72,20 @@
                 try { stream.close(); } catch (IOException ignored) { }
             }
         }
+    }
+
+    // The source is asked first, since the parser may hide or replace the error of a failed read.
+    private static EQTechnicalException describeFailure(SourceStream source, Exception e) {
+        if(source != null && source.readFailure != null) {
+            LogHelper.error(TAG, "Failed to read configuration after " + source.byteCount + " bytes (" + source.readFailure + ")");
+            return new EQTechnicalException(6000, "Failed to read configuration", source.readFailure);
+        }
+        if(source != null && source.endReached && source.byteCount == 0) {
+            LogHelper.error(TAG, "Configuration is empty (" + e + ")");
+            return new EQTechnicalException(6000, "Configuration is empty", e);
+        }
+        LogHelper.error(TAG, "Failed to parse configuration (" + e + ")");
+        return new EQTechnicalException(6000, "Failed to parse XML to JSON", e);
     }
 
     // First configuration file
@@ -95,4 +113,48 @@
     public ServerConfiguration call() throws Exception {
         return loadIfUpdated();
     }
+
+    // Stream handed to the parser. It forwards every read and remembers how the source behaved.
+    private static final class SourceStream extends FilterInputStream {
+        private long byteCount;
+        private boolean endReached;
+        private IOException readFailure;
+
+        SourceStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = in.read();
+                recordRead(value == -1 ? -1 : 1);
+                return value;
+            } catch(IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        // Also reached through read(byte[])
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = in.read(buffer, offset, length);
+                recordRead(count);
+                return count;
+            } catch(IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        private void recordRead(int count) {
+            if(count == -1) {
+                endReached = true;
+            } else {
+                byteCount += count;
+            }
+        }
+    }
 }
